PercentageDefectRepository keeps only one callback for all its category, item, report, history and delete requests, and each new request overwrites it. If a second request starts before the first has finished, the first request's result, error or delete confirmation goes to the second caller, or to nobody when the second caller passed null. Each request should report its outcome to the callback passed with it, however many requests overlap, and server results must still be stored locally as they are today. The existing public members must stay available so that other code still compiles.

The repository has one mutable callback property, presenterCallback, and one object, repositoryCallback, that is handed to the remote source. When a server answer arrives, repositoryCallback stores it locally and then forwards it through whatever presenterCallback holds at that moment. The handlers therefore look up the recipient when the answer arrives, while the caller named its recipient when the request was made. Nothing ties the two together if another request starts in between.

Take two callbacks, A and B, on one repository. A calls getDefectCategory online, so presenterCallback becomes A and the remote request starts. Before it answers, B calls addInspectionReport, and presenterCallback becomes B. When the categories arrive, onGetDefectCategorySuccess saves them and calls B, so A never hears about its categories and B receives a list it did not ask for. With a callback bound to each request, the same sequence saves the categories and calls A, while B hears only about its report.

The null case loses results silently. addInspectionReport accepts a nullable callback and assigns it without a check. If A is waiting for categories and someone adds a report with null, presenterCallback becomes null and the safe call in onGetDefectCategorySuccess does nothing. The categories are stored, but A is left waiting. Under the new code that null belongs to the report request alone, and A still gets its answer.

deleteInspectionHistoryReport has a second window for the same fault, even without the network. It sets presenterCallback and then launches a coroutine on the main dispatcher, so the function returns before the delete is dispatched. The local branch reads presenterCallback inside that coroutine. If A deletes a report offline and B starts any of these requests before the coroutine gets that far, the local source is given B. The coroutine should use the callback parameter, which the lambda captures and nobody can reassign.

The fix is to turn the single object into a class, CachingCallback, that takes the request's callback as a constructor argument. Each online request creates its own instance and passes it to the remote source. The handlers keep their storing logic and forward to requestCallback, a private val that cannot change after construction. Storing stays in one place, and the recipient is fixed for the whole life of the request.

I considered keeping the single object and guarding it, for example by queueing requests or refusing a second one while the first is pending. That would slow down or reject calls that work today, and a request whose answer never comes would block the rest. A map from request to callback is another option, but the handler signatures carry no request identifier, so there is no reliable key to look up. An instance per request needs neither.

The class has to be an inner class because its handlers use inspectionHistoryLocalDataSource, which belongs to the repository. That raises a naming trap: if the constructor parameter were also called presenterCallback, it would shadow the repository's property, and a later change to the parameter could make the handlers read the shared field again without a compile error. I therefore call it requestCallback and rename every use in the handlers.

presenterCallback and repositoryCallback are both public, so I keep them with their types. presenterCallback still records the callback of the latest request. repositoryCallback becomes a computed property that returns a new CachingCallback bound to the current presenterCallback. Code that reads it and passes it on straight away gets the same routing as before at that moment. The difference is that an instance kept for longer no longer follows later changes to presenterCallback, and two reads no longer return the same object.

One use of the public property needs checking. If some screen sets presenterCallback to null when it closes, in order to mute late answers, that no longer works for requests already under way, because they hold their own callback. That behaviour follows directly from the goal, since clearing a shared field is exactly how one caller can silence another. Any such screen would have to ignore late results in its own callback.

The presenter passes a callback with every one of these requests, and it probably passes the same object each time. In that case nothing observable changes for it: the category, item, history and delete results reach the object they reach today. The gain appears where one repository serves several callbacks, or where some call passes null. No method signature changes, so the presenter's calls compile as they are.

The handlers that hand the callback to the local source need the same treatment as those that forward directly. onInspectionHistoryRejected and onInspectionHistorySuccess give presenterCallback to updateHistoryWithServerData, and the delete handler gives it to deleteHistorySuccess when the report has a tempId. All three should pass requestCallback. The parameter there already accepts a nullable value, so the type fits. onAddInspectionReportSuccess keeps its null argument to updateHistoryIDWithServerData and calls requestCallback itself, which preserves the single notification.

The storing side stays as it is. Categories and defects are still saved under the text of hashMap["id"], rejected reports still get INSPECTION_REPORT_REJECTED with the server message, and storing still comes before forwarding in the handlers that do both. The four quantity, template and save handlers remain empty, because those requests give the caller's callback directly to the remote source. The isOnline and false arguments also stay exactly as they are, since this change concerns only who is told.

Several comments describe the shared routing and would become false. The file header says overlapping requests report to whichever caller set the callback last, and the property comments describe forwarding through presenterCallback. The comments in the rejected handler, in the delete handler, on getDefectCategory and in the delete coroutine name the old recipient, and the one in updateInspectionSetting points at calls inside repositoryCallback. Each should describe the per-request callback instead, or the next reader will assume the hazard still exists.

A test should use a fake remote source that keeps the callbacks it receives and answers on demand. Start a category request with A and an item request with B, answer the category request last, and check that A gets only categories and B only items. Repeat it with a null callback passed to addInspectionReport in between, and check that A is still notified and the categories are saved. For the delete, hold the main dispatcher, make another request with B, then let the coroutine run and check that the delete reports to A, both offline and online. A last case should raise onApiError for the older of two pending requests and check that only its own callback receives the message.

@@ -1,10 +1,10 @@
 /*
  * Routes defect, inspection-report and quantity requests from presenters to a remote or a local
- * data source. Online category, item, history and delete requests go to the remote source with
- * repositoryCallback, which writes the server result into local storage and then forwards it to
- * presenterCallback. Offline requests go to the local source with the caller's callback.
- * presenterCallback is shared state that each of these calls overwrites, so overlapping requests
- * report to whichever caller set it last.
+ * data source. Each online category, item, history and delete request goes to the remote source
+ * with its own CachingCallback, which writes the server result into local storage and then
+ * forwards it to the callback passed with that request. Offline requests go to the local source
+ * with the caller's callback. None of these requests looks up its caller in shared state, so
+ * overlapping requests each report to their own caller.
  */
 package co.jp.quarorix.idas.data.repository
 
@@ -39,17 +39,28 @@
     var inspectionHistoryLocalDataSource: PercentageLocalDataSource = inspectionHistoryLocalDataSource
 
     /**
-     * Set by getDefectCategory, getDefectItem, addInspectionReport, getInspectionReportHistory and
-     * deleteInspectionHistoryReport; when null, results are still stored locally but the safe
-     * calls forward nothing.
+     * The callback of the latest request, set by getDefectCategory, getDefectItem,
+     * addInspectionReport, getInspectionReportHistory and deleteInspectionHistoryReport. Those
+     * requests do not read it back: each one reports to the callback it was given, so changing
+     * this property does not redirect a request that is already under way.
      */
     var presenterCallback: PercentageDefectDataSource.OnPercentDefectCallback? = null
-    /**
-     * Handed to the remote source in place of the presenter's callback; the four quantity,
-     * template and save handlers do nothing here, because those requests hand the caller's
-     * callback straight to the remote source.
-     */
-    val repositoryCallback: PercentageDefectDataSource.OnPercentDefectCallback = object : PercentageDefectDataSource.OnPercentDefectCallback {
+
+    /**
+     * A new CachingCallback on every read, bound to the value that presenterCallback has at that
+     * moment. Requests made through this repository create their own instance instead.
+     */
+    val repositoryCallback: PercentageDefectDataSource.OnPercentDefectCallback
+        get() = CachingCallback(presenterCallback)
+
+    /**
+     * Handed to the remote source in place of the caller's callback, one instance per request. It
+     * stores the server result locally and reports to requestCallback, which is fixed for the life
+     * of the request; when requestCallback is null, results are still stored but nobody is told.
+     * The four quantity, template and save handlers do nothing here, because those requests hand
+     * the caller's callback straight to the remote source.
+     */
+    private inner class CachingCallback(private val requestCallback: PercentageDefectDataSource.OnPercentDefectCallback?) : PercentageDefectDataSource.OnPercentDefectCallback {
         override fun onAGradeQuantity(value: String) {
         }
 
@@ -64,8 +75,8 @@
 
         override fun onInspectionHistoryRejected(message: String?, inspectionHistory: InspectionHistory) {
             // The rejected report is stored with the rejected status and the server message, and
-            // the local source is given presenterCallback to notify.
-            inspectionHistoryLocalDataSource.updateHistoryWithServerData(arrayListOf(inspectionHistory), presenterCallback, PercentageLocalDataSource.INSPECTION_REPORT_REJECTED, message)
+            // the local source is given requestCallback to notify.
+            inspectionHistoryLocalDataSource.updateHistoryWithServerData(arrayListOf(inspectionHistory), requestCallback, PercentageLocalDataSource.INSPECTION_REPORT_REJECTED, message)
 
             val setting = inspectionHistory.inspectionSetting
             // Equivalent to setting != null && (isLocked || isPublished); a setting that is
@@ -76,53 +87,53 @@
         }
 
         override fun onInspectionHistorySuccess(inspectionReportHistory: List<InspectionHistory>) {
-            inspectionHistoryLocalDataSource.updateHistoryWithServerData(inspectionReportHistory, presenterCallback)
+            inspectionHistoryLocalDataSource.updateHistoryWithServerData(inspectionReportHistory, requestCallback)
         }
 
         override fun onAddInspectionReportSuccess(msgResId: Int, inspectionHistory: InspectionHistory) {
-            // A null callback makes the local id update silent, so the presenter is told directly
-            // on the next line.
+            // A null callback makes the local id update silent, so the caller of this request is
+            // told directly on the next line.
             inspectionHistoryLocalDataSource.updateHistoryIDWithServerData(inspectionHistory, null)
-            presenterCallback?.onAddInspectionReportSuccess(msgResId, inspectionHistory)
+            requestCallback?.onAddInspectionReportSuccess(msgResId, inspectionHistory)
         }
 
         override fun onGetDefectItemSuccess(defectItemModel: ArrayList<DefectItemModel>, hashMap: HashMap<String, String>) {
             // Defects are saved under the map's "id"; a missing key becomes the text "null"
             // through toString on a nullable value.
             inspectionHistoryLocalDataSource.saveDefects(defectItemModel, hashMap["id"].toString())
-            presenterCallback?.onGetDefectItemSuccess(defectItemModel, hashMap)
+            requestCallback?.onGetDefectItemSuccess(defectItemModel, hashMap)
         }
 
         override fun onGetDefectCategorySuccess(defectCategory: ArrayList<DefectCategory>, hashMap: HashMap<String, String>) {
-            // The presenter receives the same map.
+            // The caller of this request receives the same map.
             inspectionHistoryLocalDataSource.saveDefectCategories(defectCategory, hashMap!!["id"].toString())
-            presenterCallback?.onGetDefectCategorySuccess(defectCategory, hashMap)
+            requestCallback?.onGetDefectCategorySuccess(defectCategory, hashMap)
         }
 
         override fun onDataNotAvailable() {
-            presenterCallback?.onDataNotAvailable()
+            requestCallback?.onDataNotAvailable()
         }
 
         override fun onApiError(message: String) {
-            presenterCallback?.onApiError(message)
+            requestCallback?.onApiError(message)
         }
 
         override fun onApiError(stringRes: Int) {
-            presenterCallback?.onApiError(stringRes)
+            requestCallback?.onApiError(stringRes)
         }
 
         override fun onErrorCode(code: Int) {
-            presenterCallback?.onErrorCode(code)
+            requestCallback?.onErrorCode(code)
         }
 
         override fun onDeleteInspectionHistorySuccess(messageResId: Int, inspectionHistory: InspectionHistory) {
-            // Reports with a tempId go through the local delete, which receives presenterCallback
-            // and reports to it; otherwise the presenter is told here.
+            // Reports with a tempId go through the local delete, which receives requestCallback
+            // and reports to it; otherwise the caller of this request is told here.
             if (inspectionHistory.tempId != null) {
-                inspectionHistoryLocalDataSource.deleteHistorySuccess(messageResId, inspectionHistory, presenterCallback)
+                inspectionHistoryLocalDataSource.deleteHistorySuccess(messageResId, inspectionHistory, requestCallback)
 
             } else {
-                presenterCallback?.onDeleteInspectionHistorySuccess(messageResId, inspectionHistory)
+                requestCallback?.onDeleteInspectionHistorySuccess(messageResId, inspectionHistory)
             }
             val setting = inspectionHistory.inspectionSetting
             // After any delete a locked setting is unlocked and persisted so further inspections
@@ -144,13 +155,13 @@
 
 
     /**
-     * Online, repositoryCallback caches the categories under the map's "id" before forwarding
-     * them; offline, the local source answers the caller directly.
+     * Online, a CachingCallback stores the categories under the map's "id" before forwarding
+     * them to the caller; offline, the local source answers the caller directly.
      */
     override fun getDefectCategory(hashMap: HashMap<String, String>, callback: PercentageDefectDataSource.OnPercentDefectCallback, isOnline: Boolean) {
         this.presenterCallback = callback
         if (isOnline) {
-            remoteDataSource.getDefectCategory(hashMap, repositoryCallback, false)
+            remoteDataSource.getDefectCategory(hashMap, CachingCallback(callback), false)
         } else {
             inspectionHistoryLocalDataSource.getDefectCategory(hashMap, callback, isOnline)
         }
@@ -169,7 +180,7 @@
             if (hashMap.containsKey("category")) {
                 hashMap.remove("id")
             }
-            remoteDataSource.getDefectItem(hashMap, repositoryCallback, false)
+            remoteDataSource.getDefectItem(hashMap, CachingCallback(callback), false)
         } else {
             inspectionHistoryLocalDataSource.getDefectItem(hashMap, callback, false)
         }
@@ -181,7 +192,7 @@
      */
     override fun addInspectionReport(inspectionHistory: InspectionHistory, callback: PercentageDefectDataSource.OnPercentDefectCallback?, isOnline: Boolean) {
         presenterCallback = callback
-        inspectionHistoryLocalDataSource.addInspectionReport(inspectionHistory, presenterCallback, isOnline)
+        inspectionHistoryLocalDataSource.addInspectionReport(inspectionHistory, callback, isOnline)
     }
 
     override fun getInspectionReportHistory(hashMap: HashMap<String, Any?>, callback: PercentageDefectDataSource.OnPercentDefectCallback?, isOnline: Boolean) {
@@ -197,13 +208,15 @@
         if (isOnline && isRequestFromHistoryAdapter is String) {
             // When offline, or when "inspectionSetting" is not a String, nothing is requested and
             // the callback is never invoked.
-            remoteDataSource.getInspectionReportHistory(hashMap, repositoryCallback, isOnline)
+            remoteDataSource.getInspectionReportHistory(hashMap, CachingCallback(callback), isOnline)
         }
     }
 
     override fun deleteInspectionHistoryReport(inspectionHistory: InspectionHistory, callback: PercentageDefectDataSource.OnPercentDefectCallback?, isOnline: Boolean) {
         presenterCallback = callback
-        // Returns immediately; the lookup and the delete run later on the main dispatcher.
+        // Returns immediately; the lookup and the delete run later on the main dispatcher. Other
+        // requests may have replaced presenterCallback by then, so the coroutine uses only the
+        // callback parameter.
         GlobalScope.launch(Dispatchers.Main) {
             // take the server id from the locally stored report, if any
             val tempId = inspectionHistory.tempId
@@ -216,11 +229,11 @@
             }
 
             // The remote delete needs both a connection and a server id; otherwise the local
-            // source deletes it and reports to presenterCallback directly.
+            // source deletes it and reports to the caller's callback directly.
             if (isOnline && inspectionHistory.id != null) {
-                remoteDataSource.deleteInspectionHistoryReport(inspectionHistory, repositoryCallback, isOnline)
+                remoteDataSource.deleteInspectionHistoryReport(inspectionHistory, CachingCallback(callback), isOnline)
             } else {
-                inspectionHistoryLocalDataSource.deleteInspectionHistoryReport(inspectionHistory, presenterCallback, isOnline)
+                inspectionHistoryLocalDataSource.deleteInspectionHistoryReport(inspectionHistory, callback, isOnline)
             }
         }
     }
@@ -247,7 +260,7 @@
     }
 
     fun updateInspectionSetting(inspectionSetting: InspectionSetting) {
-        // Unlike the one-argument calls inside repositoryCallback, this passes false as the second
+        // Unlike the one-argument calls inside CachingCallback, this passes false as the second
         // argument.
         inspectionHistoryLocalDataSource.updateInspectionSetting(inspectionSetting, false)
     }
